Every endpoint here ends with "?", so each caller glues its own query string onto it. Values containing spaces, "&", "=" or Chinese characters are easily sent unescaped and break the request. I want one shared way to build an endpoint link with properly encoded parameters.

This class only holds relative endpoint paths such as GET_CLASS_BY_SCHOOL_ID = "ctbApp/getClassBySchoolID?" and WB_TOP = "ctbApp/wbTop?". The trailing "?" shows that callers append "key=value&..." by hand. Nothing here helps them do it. So whether a value gets URL-encoded, and whether separators are placed correctly, depends on each call site. A school name with a space or a search string containing "&" would silently corrupt the query.

The natural home for a fix is this class, next to the paths it completes. I add a static helper that takes one of these paths and a Map of parameters and returns the full relative link. Keys and values are encoded with URLEncoder in UTF-8. I leave every existing constant untouched, because the strings are what the server routes on and callers probably use them directly. I also prefer not to wrap the constants in a builder type, because that would force every call site to change. A plain static method keeps today's usage valid and is opt-in.

Separators need care. If the path already ends in "?" or "&", nothing is inserted before the first parameter. If it has no "?" at all, one is added. Otherwise "&" is used. Entries whose value is null are skipped rather than sent as the text "null". Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. UnsupportedEncodingException cannot really occur for UTF-8, but the checked exception still has to be handled. If it does happen, the raw value is used. The helper needs imports for Map, URLEncoder and UnsupportedEncodingException.

Example: with GET_CLASS_BY_SCHOOL_ID and the ordered map schoolId="12", name="a b&c", gluing the values on by hand produces "ctbApp/getClassBySchoolID?schoolId=12&name=a b&c", which the server splits into a bogus "c" parameter. The helper yields "ctbApp/getClassBySchoolID?schoolId=12&name=a+b%26c". An empty map returns the path unchanged. Tests should pin the encoding, the skipping of null values, and the separator choice for paths with and without "?".

@@ -1,4 +1,8 @@
 package com.zaltatro.ctb.networks;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  *  Api接口链接配置
@@ -1188,4 +1192,30 @@
      */
     public static final String WB_TOP = "ctbApp/wbTop?";
 
+    /**
+     * 拼接带参数的接口链接，参数按UTF-8编码，值为null的参数忽略
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : '?';
+            if (last != '?' && last != '&') {
+                sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
